In the circle ranking list, the letter tag that stands in for a cover can show the wrong thing. A row with an empty title keeps whatever letter the tag held before, and a title opening with an emoji shows a broken glyph. The tag should always match its own row's title.

setTitle writes the heading every time but touches mImageTag only when the title is non-empty. A view holder is normally rebound to new rows as a list scrolls, so skipping the write means the tag keeps the text of whichever row used the holder earlier. Bind "Xiamen" and the tag reads X; bind "" on the same holder and the tag still reads X, next to a blank heading. That letter belongs to another circle, which is worse than showing none.

The second fault is in title.substring(0, 1), which takes one Java char rather than one character. For "🎵音乐" the emoji occupies two chars, so the present code hands the tag only the first half of a surrogate pair, which cannot render as the emoji. Cutting at title.offsetByCodePoints(0, 1) gives an end index of 2 there, so the whole emoji arrives. For "Xiamen" the index is 1 and the result is X, as today; a Chinese first character in the basic plane also still yields index 1.

I put the choice of text in a small private helper, firstCharacter, which returns an empty string for a null or empty title, and setTitle then writes its result without a condition. An else branch that hides the tag would be the obvious alternative, but visibility probably follows from the cover image, and a second writer would make the order of the setters matter. I also call mImageTag.setText directly instead of ViewUtils.setText: blank text now reaches that call, and I want it to do nothing beyond replacing the text.

The heading line stays as it is, so a null title still formats as "null" there; that is a separate question. Emoji built from several code points, such as flags, will still be cut after the first one, which I accept for a single-letter tag. A test should bind "Xiamen" and then "" on one holder and expect an empty tag, then bind "🎵音乐" and expect the complete emoji.

@@ -102,11 +102,9 @@
     @Override
     public void setTitle(String title) {
         mTitle.setText(String.format("%s", title));
-        // An empty or null title leaves the tag's earlier text in place; otherwise the tag gets
-        // the title's first char, so a title starting with X gives X.
-        if(!TextUtils.isEmpty(title)) {
-            ViewUtils.setText(mImageTag, title.substring(0, 1));
-        }
+        // The tag is written on every call, so a reused row never keeps the letter of an earlier
+        // title: a title starting with X gives X, an empty or null one clears the tag.
+        mImageTag.setText(firstCharacter(title));
     }
 
     @Override
@@ -119,4 +117,14 @@
         mTopicCount.setText(String.format("话题%s", NumberUtils.formatCount(count)));
     }
 
+    // Returns the first code point rather than the first char, so that a title opening with an
+    // emoji is not cut in the middle of a surrogate pair. Without a title the result is empty.
+    private static String firstCharacter(String title) {
+        if(TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int end = title.offsetByCodePoints(0, 1);
+        return title.substring(0, end);
+    }
+
 }
